When a data URI is extracted to a path inside the project that already holds a file, that file is deleted before a new one is made in its place. If the new file then cannot be made, the user has lost the old one and got nothing for it. The existing file should survive and simply receive the decoded image as its content. Picking the very file that contains the data URI, inside or outside the project, should be refused with the usual "cannot save" error, leaving that file untouched.

The project branch of `invoke` treats an occupied path as something to clear away. Its write command takes `wrapper.getVirtualFile()`, hands it to `deleteFileIfExists`, and only afterwards looks for the parent directory, asks `PsiManager` for the matching `PsiDirectory` and calls `createFile`. The destructive step comes first, and every step that can fail comes after it.

That order is the cause of the problem. If `VfsUtil.findFileByIoFile` returns null for the parent, or `findDirectory` returns null, the nested conditions are skipped and the result stays `FALSE`. By then the old file is already deleted. An exception from `createFile` leaves things just as bad, because nothing in the command puts the deleted file back.

There is a second hole in the same helper. `deleteFileIfExists` deletes only when `PsiManager.findFile` gives a `PsiFile`, and it leaves a file without a PSI counterpart alone. The command then carries on to `createFile` with a name that is still taken, which probably ends in an exception. So an existing file is either removed too early or not removed when the next step needs it gone.

Take a base directory of `/work/site` and a chosen target of `/work/site/img/logo.png` that already exists. Today `logo.png` is deleted, `/work/site/img` is looked up, a new `logo.png` is created, the bytes go in and the URI becomes `/img/logo.png`. That is the lucky run. If `findDirectory` returns null for `/work/site/img`, the result is `FALSE`, the URI keeps its data and `logo.png` is gone.

With the new lines the same target is found by `wrapper.getVirtualFile()` inside `findOrCreateFile` and returned straight away. No parent lookup happens, because no file has to be created. `setBinaryContent` writes the decoded bytes into the existing `logo.png`, and `replaceCssUriWithReferenceToFile` gives the URI the value `/img/logo.png`. The successful outcome for the stylesheet is the same, but there is no longer a moment at which the file does not exist.

I could keep the deletion and just move it below the directory checks. That narrows the window but does not close it, since `createFile` can still fail after the delete, and the file without PSI would still block creation. Deleting also throws away the file's identity: an open editor tab or version control would probably see a removal followed by an addition, when the user only asked for new content. Writing into the file that is there is both simpler and safer.

For a path with nothing on it, the steps stay as they are now. `findOrCreateFile` looks up the parent with a refresh, so a directory made outside the IDE is still found, then gets the `PsiDirectory` and creates the file through PSI. A missing parent or directory yields null, the command skips its body and the result remains `FALSE`. For a free target such as `/work/site/img/new.png`, the URI becomes `/img/new.png` under both the present and the new lines.

Overwriting in place makes one choice worth a closer look: the file that contains the URI. Today, inside the project, the delete hits that very file, and `cssUri` is then changed although it belongs to a file that has been removed. With an in-place write, the image bytes would replace the stylesheet's text instead. Neither is acceptable, so I refuse this target rather than trade one way of destroying the source for another.

The check belongs right after the wrapper is known to be non-null and before the `isAncestor` test, so it covers targets inside and outside the project alike, and a preset target as well as one from the dialog. It compares the containing file's `VirtualFile` with `wrapper.getVirtualFile()`. I prefer that to comparing path strings, because differently written paths to one file should normally resolve to the same virtual file. The containing file may have no virtual file, in which case the check does not apply. The refusal reuses the `css.intentions.extract.image.cannot.save.file` message, so no new text is needed.

A few limits remain. An in-place write that fails partway can still damage the old content; I am only removing the deliberate delete, not making the write atomic. A file without PSI now gets its bytes and the URI gets its path, while the rebinding is skipped by the existing `createdPsiFile != null` condition. If the path names a directory, writing to it should fail with an exception, much as creating a file over it probably does today. How undo treats overwritten binary content still has to be checked in the IDE, since undoing a content change may work differently from undoing a deletion.

Some comments have to follow. The description at the top says that a project file is created through PSI, which will be true only for a free path. The note on `myFileToExtract` promises that `invoke` writes to the preset target, which now has one exception. The remark above `rebindFileReference` speaks of the created PSI file, although the file may have been there all along. `setFileToExtract` and its parameter stay as they are, so existing callers need no change.

A test can drive all of this through `setFileToExtract`, without a dialog. It should extract onto an existing project file and assert that the same `VirtualFile` instance is still valid, holds exactly the decoded bytes, and is what the URI refers to. A second case should use a free path and expect a new file with the root-relative URI. A third should preset the stylesheet itself and expect the "cannot save" error with its text unchanged; that one needs the stylesheet on the local file system, because the wrapper is built around a `java.io.File`.

@@ -2,10 +2,11 @@
  * Turns a data URI inside CSS into a real image file and rewrites the URI to point at it.
  * isAvailable and invoke both walk up from the caret element to the enclosing CssUri and require
  * it to be a data URI. invoke decodes the bytes, derives the media type, and takes the target file
- * from a preset wrapper or from a save dialog. A file strictly inside the project base directory
- * is created through PSI, and the URI becomes a root-relative reference rebound to it; otherwise
- * the URI gets the file's absolute canonical path. startInWriteAction returns false so invoke can
- * show the dialog and open its own write commands.
+ * from a preset wrapper or from a save dialog. The file that holds the URI is refused as a target.
+ * A file strictly inside the project base directory is overwritten in place if it exists and
+ * created through PSI if not, and the URI becomes a root-relative reference rebound to it;
+ * otherwise the URI gets the file's absolute canonical path. startInWriteAction returns false so
+ * invoke can show the dialog and open its own write commands.
  */
 package com.intellij.psi.css.actions.images;
 
@@ -45,8 +46,8 @@
 public class CssExtractImageFromDataUriIntention extends CssBaseElementAtCaretIntentionAction {
 
   /**
-   * When set through setFileToExtract, invoke writes to this target and skips the save dialog;
-   * when null, the user is asked each time.
+   * When set through setFileToExtract, invoke skips the save dialog and writes to this target,
+   * unless it is the very file that holds the URI; when null, the user is asked each time.
    */
   @Nullable
   private VirtualFileWrapper myFileToExtract;
@@ -91,6 +92,14 @@
       }
 
       if (wrapper != null) {
+        // The image must never replace the file that holds the URI, so that choice ends with the
+        // "cannot save" hint before anything is written.
+        VirtualFile sourceFile = element.getContainingFile().getVirtualFile();
+        if (sourceFile != null && sourceFile.equals(wrapper.getVirtualFile())) {
+          CommonRefactoringUtil.showErrorHint(project, editor, CssBundle.message("css.intentions.extract.image.cannot.save.file"), "", null);
+          return;
+        }
+
         RunResult<Boolean> result;
         // The strict ancestor test (true) picks the branch, so only a file strictly below the base
         // directory gets a project-relative reference.
@@ -104,29 +113,13 @@
                 // after execute.
                 result.setResult(Boolean.FALSE);
 
-                VirtualFile fileToCreate = wrapper.getVirtualFile();
-                // An existing file at the chosen path is deleted first, so createFile can make a
-                // fresh file with the same name.
-                deleteFileIfExists(fileToCreate, project);
-
-                File ioFileToCreate = wrapper.getFile();
-
-                // Refreshing (true) lets a parent directory made outside the IDE be found; if the
-                // parent is missing, the result stays FALSE.
-                VirtualFile parentDirectory = VfsUtil.findFileByIoFile(ioFileToCreate.getParentFile(), true);
-                if (parentDirectory != null) {
-                  PsiDirectory targetDirectory = PsiManager.getInstance(project).findDirectory(parentDirectory);
-                  if (targetDirectory != null) {
-                    PsiFile targetFile = targetDirectory.createFile(ioFileToCreate.getName());
-                    fileToCreate = targetFile.getVirtualFile();
-                    if (fileToCreate != null) {
-                      // The decoded bytes are written before the URI is rewritten and rebound to
-                      // this file.
-                      fileToCreate.setBinaryContent(bytesFromDataUri);
-                      replaceCssUriWithReferenceToFile(cssUri, fileToCreate, project);
-                      result.setResult(Boolean.TRUE);
-                    }
-                  }
+                VirtualFile targetFile = findOrCreateFile(wrapper, project);
+                if (targetFile != null) {
+                  // The decoded bytes are written before the URI is rewritten and rebound to
+                  // this file.
+                  targetFile.setBinaryContent(bytesFromDataUri);
+                  replaceCssUriWithReferenceToFile(cssUri, targetFile, project);
+                  result.setResult(Boolean.TRUE);
                 }
               }
             }.execute();
@@ -166,15 +159,24 @@
   }
 
   /**
-   * A null file, or one without a PSI counterpart, is left alone.
+   * Returns the file already present at the chosen path, to be overwritten in place, or creates an
+   * empty one there through PSI. Null means that there was no file and none could be made.
    */
-  private static void deleteFileIfExists(VirtualFile createdFile, Project project) {
-    if (createdFile != null) {
-      final PsiFile oldFile = PsiManager.getInstance(project).findFile(createdFile);
-      if (oldFile != null) {
-        oldFile.delete();
-      }
-    }
+  @Nullable
+  private static VirtualFile findOrCreateFile(@NotNull VirtualFileWrapper wrapper, @NotNull Project project) {
+    VirtualFile existingFile = wrapper.getVirtualFile();
+    if (existingFile != null) {
+      return existingFile;
+    }
+
+    File ioFile = wrapper.getFile();
+    // Refreshing (true) lets a parent directory made outside the IDE be found.
+    VirtualFile parentDirectory = VfsUtil.findFileByIoFile(ioFile.getParentFile(), true);
+    if (parentDirectory == null) {
+      return null;
+    }
+    PsiDirectory targetDirectory = PsiManager.getInstance(project).findDirectory(parentDirectory);
+    return targetDirectory != null ? targetDirectory.createFile(ioFile.getName()).getVirtualFile() : null;
   }
 
   private static void replaceCssUriWithReferenceToFile(@NotNull CssUri cssUri, @NotNull VirtualFile createdFile, @NotNull Project project) {
@@ -185,7 +187,7 @@
       PsiElement newValue = cssUri.setValue("/" + relativePath);
       PsiFile createdPsiFile = PsiManager.getInstance(project).findFile(createdFile);
       if (newValue != null && createdPsiFile != null) {
-        // Points the new reference at the created PSI file, and is skipped if setValue returned
+        // Points the new reference at the saved image's PSI file, and is skipped if setValue returned
         // null or no PSI file is found.
         CssUtil.rebindFileReference(newValue, createdPsiFile);
       }
